Cashing out sends the request the moment the button is tapped, as soon as the typed amount passes the checks. There is no chance to catch a typo. Someone who means 100 but types 1000 while holding a large enough balance loses that money at once. The only way back is through support.

Before anything is sent, the user should be asked to confirm. The prompt should state the amount exactly as typed and the balance that would remain. Cancelling must leave the screen and input as they are. Confirming should behave as the button does today.

At present the submit button's click listener reads the text from et_jine and parses it to a double. It then runs three checks in order: not above hab, a multiple of 100, and at least 100. As soon as the last check passes, it shows the non-cancelable LoadingDialog, sets isWork and calls duixianInfo with the raw text. Nothing sits between a valid amount and the request. Cashing out is a money operation that the user cannot undo from this screen, and a wrong digit still passes every check as long as the result is a multiple of 100 within the maximum.

Here is a concrete case. The caller passes a balance of 1234.56 as "yue". Then hab becomes 1200, because (int)(1234.56/100.0) is 12. If the user types "1200" when they meant "200", the checks pass (1200 is not greater than 1200, 1200 % 100 is 0, and it is not below 100) and the GET goes out immediately. The success branch closes the screen, so the user has no moment to notice.

What I want is a confirmation step between validation and sending. The natural place is exactly where the listener now creates and shows pd. I will replace that tail with a call that opens an AlertDialog and does nothing else. The loading dialog, the isWork flag and the call to duixianInfo move into a separate method, and only the dialog's positive button calls it. The three validation checks, their order and their messages stay as they are. A bad amount is still rejected with the same toast before any dialog appears.

The dialog should tell the user what they are about to do, not just ask "are you sure". So it shows the amount exactly as it will be sent, which is the raw text, not the parsed double. Below that it shows the balance that would remain. To compute that, I need the balance after onCreate, but today yue is a local inside onCreate. I will keep it in a new field, assigned right after the intent extra is read. The field defaults to 0, matching the default of getDoubleExtra.

Subtracting doubles directly gives ugly results. With 1234.56 minus 1200.0, the plain double difference is not exactly 34.56 and would print with a long tail of digits. I considered String.format with two decimals. But that depends on the default locale for the decimal separator, and it always forces two places even when the balance line above the input shows the plain double. BigDecimal.valueOf goes through Double.toString, so it subtracts the values as they are displayed. BigDecimal.valueOf(1234.56) minus BigDecimal.valueOf(1200.0) gives 34.56, and toPlainString keeps it out of scientific notation. That needs one import from java.math, placed beside the other imports.

With the new code, the 1234.56 case shows a dialog titled "确认兑现" with the message "兑现金额:1200" and "兑现后余额:34.56" on two lines. Nothing is sent until "确定" is pressed. A second example: a balance of 350.0 with input "200.0". Today that passes validation and "200.0" is sent immediately. Afterwards the dialog reads "兑现金额:200.0" and "兑现后余额:150.0", and confirming still sends "200.0", because the raw text reaches duixianInfo unchanged. I am deliberately not normalising the text. The server gets exactly what it gets today.

The dialog creates some new states to think about. The listener still checks isWork first, so taps during a request still only toast "网络忙". While the AlertDialog is up it is modal, so the button cannot be tapped underneath it. Even so, I will keep a reference to the dialog and refuse to build a second one while the first is showing, in case something calls into it twice. The method that starts the request checks isWork again before showing pd, so a confirmation can never start a second request while one is in flight. The amount text is captured as a final parameter when the dialog opens. What gets sent is therefore what the dialog showed, even though the qian field is overwritten on every tap.

The negative button, "取消", only dismisses the dialog. It does not touch et_jine, isWork or pd, so the user can fix the digits and tap again. Back-button cancellation of the AlertDialog has the same effect, because nothing is registered for it. That is the behaviour I want.

The activity can finish while the dialog is up, for example through top_back. Its handler only calls finish, which the modal dialog would normally cover, but a system-driven destroy is also possible. A dialog left attached to a destroyed activity leaks its window. I will override onDestroy to dismiss the confirmation if it is still showing, and guard showConfirm with isFinishing so it never opens on a dying activity. I am not changing pd's handling. It is shown and dismissed only around the request, as before.

Some comments have to follow the code. The comments about the reused non-cancelable loading dialog and about sending the original text move with that code into the new method, where they remain true. The listener gets a short comment saying nothing is sent until the user confirms. The file header says a valid amount is sent in a GET request. That would now be false, so it has to say that a valid amount is first shown for confirmation and sent only once the user accepts. The only caller starts this activity with an Intent carrying "yue". None of that changes: the extra name, the request URL, its parameters and the callbacks all stay as they are.

A test should pin down a few things. A valid amount leads to a dialog and no network call. Cancelling leaves isWork false and pd unshown. Confirming sends the raw text, for example "200.0" and not "200". The remaining-balance line for 1234.56 and 1200 reads 34.56. An amount that fails validation, such as 250 with hab at 300, still gets the multiple-of-100 toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user cash out part of a balance passed in the intent extra "yue". The allowed maximum
  * is that balance rounded down to a whole hundred, and an entered amount must be a multiple of
- * 100, at least 100, and no more than the maximum. A valid amount is sent in a GET request with
- * the id from Utils.getdym. While it runs, isWork and a non-cancelable loading dialog block repeat
- * submissions until either callback clears them. On state "0002" two application-wide flags are
- * raised and the screen closes; otherwise the server message or an HTTP-based message is shown.
+ * 100, at least 100, and no more than the maximum. A valid amount is first shown in a
+ * confirmation dialog together with the balance that would remain, and only once the user accepts
+ * is it sent in a GET request with the id from Utils.getdym. While it runs, isWork and a
+ * non-cancelable loading dialog block repeat submissions until either callback clears them. On
+ * state "0002" two application-wide flags are raised and the screen closes; otherwise the server
+ * message or an HTTP-based message is shown.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lzy.okgo.OkGo;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +66,16 @@
 
     private LoadingDialog pd;
 
+    /**
+     * Balance passed in by the caller, kept so the confirmation can show what remains afterwards.
+     */
+    private double balance = 0;
+
+    /**
+     * Confirmation shown before a request is sent; kept so a second one is never stacked on it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
             }
         });
         Double yue = getIntent().getDoubleExtra("yue",0.0);
+        balance = yue;
         tv_dya_money.setText("余额:"+yue);
         // 可兑现金额取整到100的倍数
          hab = (int)(yue/100.0)*100;
@@ -117,17 +134,8 @@
                             ToastUtil.toastMsg(getApplicationContext(),"兑现金额最低100");
                             return;
                         }
-                        // The dialog is created once and reused; because it cannot be cancelled,
-                        // the user cannot dismiss it while the request is in flight.
-                        if (pd == null) {
-                            pd = new LoadingDialog(DuiXianActivity.this,R.layout.view_tips_loading2);
-                            pd.setCancelable(false);
-                        }
-                        pd.show();
-                        isWork = true;
-                        // The original text is sent rather than the parsed number, so input such
-                        // as "200.0" passes validation and goes out as "200.0".
-                        duixianInfo(qian);
+                        // Nothing is sent until the user confirms the amount in a dialog.
+                        showConfirm(qian, money);
                     }
                 }
 
@@ -136,6 +144,68 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. The message shows the text as
+     * it will be sent and the balance that would remain. Only the positive button starts the
+     * request; cancelling leaves the input untouched.
+     */
+    private void showConfirm(final String text, double money) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(money)).toPlainString();
+        confirmDialog = new AlertDialog.Builder(DuiXianActivity.this)
+                .setTitle("确认兑现")
+                .setMessage("兑现金额:" + text + "\n兑现后余额:" + left)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDuixian(text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Blocks repeat submissions and sends the confirmed amount.
+     */
+    private void startDuixian(String text) {
+        if (isWork) {
+            ToastUtil.toastMsg(getApplicationContext(),"网络忙");
+            return;
+        }
+        // The dialog is created once and reused; because it cannot be cancelled,
+        // the user cannot dismiss it while the request is in flight.
+        if (pd == null) {
+            pd = new LoadingDialog(DuiXianActivity.this,R.layout.view_tips_loading2);
+            pd.setCancelable(false);
+        }
+        pd.show();
+        isWork = true;
+        // The original text is sent rather than the parsed number, so input such
+        // as "200.0" passes validation and goes out as "200.0".
+        duixianInfo(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void duixianInfo(String money) {
         String ddid = Utils.getdym(getApplicationContext());
